The search screen can only load audit dates for one month at a time: a MonthlyAuditLoader takes a single month text, and loadForSearch requests just that month. Someone checking a quarter has to search month by month and never sees the dates together.

Please add loadRangeForSearch(vm, lastMonthText), which covers every month from the loader's own month through the month of lastMonthText, both included, in one newest-first list in filteredAuditDates. The two months should be accepted in either order. An unreadable month text should be reported as it is today. loadForMonthFilter and loadForSearch must keep requesting exactly one month.

The shared load routine works out its request dates from one text. It parses monthText into a calendar, sets the day to 1 for startDate, then sets the day to the month's actual maximum for endDate. Both dates come from the same calendar, so the request can never cross a month boundary. That is the whole reason the search screen is limited to one month.

The request itself is not the obstacle. GetTaskInstancesByBranchRequest takes a separate startDate and endDate, so it can already express January to March. What is missing is a way for a caller to name a second month, and date arithmetic that takes the two ends from two different texts.

A caller could try to work around this by running one loader per month, but that does not combine well. Each run sets errorState to null at its start, so a later month wipes the message left by an earlier one. Each run also writes to the same target flow, and it probably replaces the list there instead of adding to it. The span therefore has to be handled inside one load.

Inside one load I still have a choice between one request per month and a single request for the whole span. Separate requests would need a rule for what to show when the second of three months fails, plus a merge and a sort across responses. A single request keeps one result and one outcome, so the existing result handling can probably stay as it is. I choose the single request. Whether the server limits the length of a range still has to be checked.

For the interface I add a separate entry point, loadRangeForSearch, instead of giving loadForSearch another parameter. An added parameter with a default is convenient in Kotlin, but it changes the method that Java code would call. A separate name leaves the existing signatures alone. The constructor also stays as it is, which matters because LoadSelectedDateCoroutine constructs MonthlyAuditLoader directly.

The new entry point passes the same flows that a search needs: vm.isLoading, vm.errorState and vm.filteredAuditDates. It uses compareByDescending on the date, so the newest date of the whole span comes first and not only the newest within each month. That relies on date values comparing correctly across months. They are probably yyyy-MM-dd strings like the request dates, and that form sorts chronologically.

Inside the class, load gets a lastMonthText parameter that defaults to monthText. A call that leaves it out has the same month at both ends of the span, which is exactly the one-month case. That way the two existing entry points need no change, and there is no separate path for single months that could drift away from the range path.

The date arithmetic moves into a private function, monthSpan, which takes two month texts and returns the start and end dates as a pair. It parses both texts, takes the earlier day for the start and the later day for the end, and then applies the same two calendar steps as today: day 1 for the start and getActualMaximum for the end. Load then only destructures the pair, and the surrounding try and catch keep their shape.

Take a loader with monthText "2024-01-15". Today the request runs from 2024-01-01 to 2024-01-31, and nothing a caller passes can widen it. With loadRangeForSearch and lastMonthText "2024-02-10", it runs from 2024-01-01 to 2024-02-29, because 2024 is a leap year and the end is taken from February's real length. With loadForSearch, both ends are "2024-01-15", and the result is still 2024-01-01 to 2024-01-31.

Order is the first edge case. With monthText "2024-03-10" and lastMonthText "2024-01-20", taking the texts literally would give a start in March and an end in January, which is a range with nothing in it. A user picking two months on a screen can easily choose the later one first, and the intent is clear either way. Using minOf and maxOf on the parsed days gives 2024-01-01 to 2024-03-31, which is more helpful than an error or an empty list.

Unreadable text keeps its present treatment. Both parses happen inside the existing try, so a failure on either text sets "Date parsing error for API call: " followed by the exception's message, clears isLoading and returns before any request is built. The parser's message quotes the offending text, so the user can tell which end is wrong. If both texts are bad, monthText is parsed first and is the one reported. The fallback for a null parse also stays: that end uses the current time, so it stands for the current month.

The parser is lenient, and I leave that alone. "2024-02-30" is read as 1 March 2024 and so stands for March, today as well as afterwards. The consequence is larger for a span, though, because a mistyped year can now ask for a very long range instead of one wrong month. I do not invent a maximum here, since the right number is a product decision. A month picker on the screen would probably rule out most such input anyway.

Two pieces of documentation need attention. The header comment speaks of one month, two entry points and a single month text, all of which become incomplete, so I rewrite those sentences. The constructor's monthText also takes on a second meaning as one end of a span, and a short KDoc on the class should say so. The only new import is java.util.Date, for the null fallback in monthSpan.

Tests should use a fake repository that records the request. They should pin the January to February 2024 span, the reversed March and January pair, a span across a year end such as "2023-12-05" to "2024-01-05", and the same month given twice. One more case should pass an unreadable lastMonthText and check that the error is set, isLoading is false and the repository is never called. Finally, loadForSearch and loadForMonthFilter should each be checked to still request exactly one month.

@@ -1,9 +1,10 @@
 /*
- * Loads one month of task instances for a single branch and user and turns them into per-date
- * audit summaries written into a view model's state flows. Two entry points choose the target
- * flows and sort order for a month-filter screen or a search screen, then share one load routine.
- * That routine sets the loading flag and clears the error, derives the month's first and last day
- * from the month text, calls the repository, and maps each result variant to a dates list, an
+ * Loads one month of task instances for a single branch and user, or a span of consecutive months
+ * for the search screen, and turns them into per-date audit summaries written into a view model's
+ * state flows. Three entry points choose the target flows, the sort order and the months for a
+ * month-filter screen or a search screen, then share one load routine. That routine sets the
+ * loading flag and clears the error, derives the first and last day to request from the month
+ * texts, calls the repository, and maps each result variant to a dates list, an
  * error message or the unauthorized callback. The loading flag is cleared after a parse failure,
  * after cancellation and after the fetch.
  */
@@ -16,6 +17,7 @@
 import cylerix.ui.SearchViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +26,12 @@
 import ixnozo.worknestbarista.data.dto.Task
 import ixnozo.worknestbarista.data.dto.ApiResponse
 
+/**
+ * Loads audit dates by whole months.
+ *
+ * monthText is a day in yyyy-MM-dd form that stands for its whole month. It is the only month
+ * loaded by loadForMonthFilter and loadForSearch, and one end of the span in loadRangeForSearch.
+ */
 class MonthlyAuditLoader(
     private val monthText: String,
     private val branchId: Long,
@@ -55,37 +63,46 @@
             onUnauthorized = { vm.authStore.clearAuth() }
         )
 
+    /**
+     * Covers every month from monthText through lastMonthText, both included, as one list with the
+     * newest date first; results go to filteredAuditDates.
+     *
+     * lastMonthText has the same form as monthText, and any day in it stands for its whole month.
+     * The two months may be given in either order. If one of them cannot be parsed, the error is
+     * set and nothing is requested.
+     */
+    suspend fun loadRangeForSearch(vm: SearchViewModel, lastMonthText: String) =
+        load(
+            repository = vm.taskRepository,
+            isLoading = vm.isLoading,
+            errorState = vm.errorState,
+            auditDatesState = vm.filteredAuditDates,
+            comparator = compareByDescending { it.date },
+            onUnauthorized = { vm.authStore.clearAuth() },
+            lastMonthText = lastMonthText
+        )
+
     private suspend fun load(
         repository: TaskRepository,
         isLoading: MutableStateFlow<Boolean>,
         errorState: MutableStateFlow<String?>,
         auditDatesState: MutableStateFlow<List<DisplayableAuditDate>>,
         comparator: Comparator<DisplayableAuditDate>,
-        onUnauthorized: () -> Unit
+        onUnauthorized: () -> Unit,
+        // Other end of the span; when it is left out, only the month of monthText is loaded.
+        lastMonthText: String = monthText
     ) {
         isLoading.value = true
         // Clears any message from an earlier run before new work starts.
         errorState.value = null
 
-        val calendar = Calendar.getInstance()
-        try {
-            // If parse returns null, the calendar keeps the current time, so the current month is
-            // loaded.
-            SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .parse(monthText)?.let { calendar.time = it }
+        val (startDate, endDate) = try {
+            monthSpan(monthText, lastMonthText)
         } catch (e: Exception) {
             errorState.value = "Date parsing error for API call: ${e.message}"
             isLoading.value = false
             return
         }
-
-        // Any day within the month gives the same range, e.g. day 15 of a 30-day month yields days
-        // 1 and 30.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val startDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
-        // getActualMaximum follows the month's real length, so February ends on 28 or 29.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
 
         val request = GetTaskInstancesByBranchRequest(
             branchIds = listOf(branchId),
@@ -164,4 +181,29 @@
         }
         isLoading.value = false
     }
+
+    /**
+     * Returns the first day of the earlier month and the last day of the later month, both in
+     * yyyy-MM-dd form. The same month given twice yields that month's own first and last day.
+     */
+    private fun monthSpan(oneMonthText: String, otherMonthText: String): Pair<String, String> {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // If parse returns null, the current time is used, so that end is the current month.
+        val oneDay = dayFormat.parse(oneMonthText) ?: Date()
+        val otherDay = dayFormat.parse(otherMonthText) ?: Date()
+        val calendar = Calendar.getInstance()
+
+        // The span opens with the earlier month, whichever text named it. Any day within a month
+        // gives the same result, e.g. day 15 of a 30-day month yields days 1 and 30.
+        calendar.time = minOf(oneDay, otherDay)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val startDate = dayFormat.format(calendar.time)
+
+        // getActualMaximum follows the month's real length, so February ends on 28 or 29.
+        calendar.time = maxOf(oneDay, otherDay)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val endDate = dayFormat.format(calendar.time)
+
+        return startDate to endDate
+    }
 }
